Saving a status can silently lose data. If two saves land on the same timestamped name, for example two quick taps on save, or a file of that name already in the folder, the new copy overwrites the old one without warning. The copy also asks the channel once for the whole source and never checks how much actually arrived, so a short copy passes as a success. When the copy fails part way, a truncated file stays in the status folder. Saving must never overwrite an existing file, must copy the whole source or report an error, and must leave nothing broken behind.

Today `copyFile` builds the destination name from "FILE_", a timestamp formatted as `yyyyMMdd_HHmmss_SSS`, and the caller's extension. It opens it with a `FileOutputStream`, which truncates any existing file of that name, and then makes one `transferTo(0, inChannel.size(), outChannel)` call. The return value of that call is thrown away. The finally block closes both channels and the method returns `dest` however many bytes that call moved.

I see three weaknesses here, and all of them belong to this method's one job of copying a status safely.

The first is naming. The comment claims that millisecond precision gives every copy a different name. That holds only while two copies never start in the same millisecond and no file of that name is already in the folder. When either happens, the second copy replaces the first. For example, two saves stamped 20240102_101500_123 with ".jpg" both target FILE_20240102_101500_123.jpg today, and only the later one survives. I want the method to look for a free name first. The first choice stays FILE_20240102_101500_123.jpg, so the usual result does not change at all. If that name is taken, the method tries FILE_20240102_101500_123_1.jpg, then _2, and so on, always keeping the extension last so the media type is still plain from the name. I put this in a small private helper, `uniqueDestination`, which takes the folder, the base name and the extension. The callers that pass ".jpg" and ".mp4" get the same shape of name as before. A race between two threads choosing the same free name is still possible in principle, but saves come from a tap in an activity, so probing before opening is enough here.

The second weakness is the single transfer. `FileChannel.transferTo` promises to move at most the requested count, and it may return fewer bytes. The present code takes one call as the whole copy, so a large video could be cut short while the method still returns the file as if it were complete. The fix is a loop. It keeps calling `transferTo` from the current position for the remaining bytes until the position reaches the size it read at the start. I put the loop in a second private helper, `transferAll`, so the body of `copyFile` stays about the same shape. One edge matters: if the source shrinks during the copy, `transferTo` can keep returning 0, and a plain loop would then spin forever. So a count of zero or less ends the loop with an `IOException` that gives how many bytes were copied out of how many. The method already declares `throws IOException`, so the callers' signatures are fine. A caller that catches `IOException` around the save handles this case the same way it handles any other failed write.

The third weakness is what a failure leaves behind. If the transfer throws, or now if it stops short, the destination file already exists, holds part of the data, and sits in the status folder looking like a real saved status. I add a `copied` flag that becomes true only after `transferAll` returns. The finally block closes both channels as before and then deletes `dest` when the flag is still false. The exception itself still propagates unchanged, because nothing catches it. I considered deleting in a catch block and rethrowing, but the existing try/finally shape already has the right place. The flag keeps the order clear: first close, then delete.

The early failure path does not change. If the input or output stream cannot be opened, the `FileNotFoundException` is still rethrown after the input channel is closed. In that path the output was never opened, so there is no partial copy to remove, and the flag does not come into it. The null return for a folder that cannot be created also stays exactly as it is.

I also considered building uniqueness into the timestamp itself, for example by adding nanoTime or a random suffix. That would change every saved file name, even when nothing collides, and users may well recognise or sort by the present pattern. A counter that shows up only on a collision keeps the common case the same as today.

The comments have to change with the code. The javadoc must say that an existing name gets a counter, that a short copy throws `IOException`, and that a failed copy is deleted. The millisecond comment no longer claims more than it guarantees. The comment above the single `transferTo` call describes behaviour that will not exist anymore, so I replace it with one that describes the loop and the cleanup.

A test should pin down four things. First, pre-create FILE_<stamp>.jpg in a temporary folder, or stub the time, and check that the copy comes out as the _1 name while the existing file's bytes stay untouched. Second, copy a file of several megabytes and compare the lengths and contents byte for byte. Third, when the output cannot be opened, `FileNotFoundException` is still thrown and no file appears. Fourth, when the transfer stops short, an `IOException` is thrown and no FILE_ entry is left in the folder. An empty source should still produce an empty copy, because the loop is skipped when the size is 0 and the flag is still set.

Nothing outside `copyFile` needs to change. `getStatusDirectory` and `shareFile` stay as they are, and both activities keep calling `copyFile` with a folder and an extension and keep getting a `File` back.

@@ -21,9 +21,26 @@
 
 public class StatusFiles {
     /**
+     * Returns a file in dst named baseName plus ext that does not exist yet. If that name is taken,
+     * "_1", "_2" and so on is put before ext until a free name is found.
+     */
+    private static File uniqueDestination(File dst, String baseName, String ext) {
+        File dest = new File(dst.getPath() + File.separator + baseName + ext);
+        int counter = 1;
+        while (dest.exists()) {
+            dest = new File(dst.getPath() + File.separator + baseName + "_" + counter + ext);
+            counter++;
+        }
+        return dest;
+    }
+
+    /**
      * Copies src into dst as "FILE_" plus the local time to the millisecond plus ext, so ext must
-     * carry its own dot. Returns null if dst is missing and cannot be created with its parents, and
-     * throws FileNotFoundException if src cannot be read or the copy cannot be written.
+     * carry its own dot. If a file of that name already exists, a counter such as "_1" is put before
+     * ext so no earlier copy is overwritten. Returns null if dst is missing and cannot be created
+     * with its parents, throws FileNotFoundException if src cannot be read or the copy cannot be
+     * written, and throws IOException if the copy stops short of the source size. A copy that
+     * fails part way is deleted rather than left behind truncated.
      */
     public static File copyFile(File src, File dst, String ext) throws IOException {
         // The destination folder is created with its parents first, so the copy can target a
@@ -33,14 +50,15 @@
             if (!dst.mkdirs()) return null;
         }
 
-        // Millisecond precision gives copies made within the same second different names.
+        // Millisecond precision gives copies made within the same second different names, and a
+        // counter covers copies that still land in the same millisecond or meet an older file.
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
 
-        File dest =  new File(dst.getPath() + File.separator  + "FILE_"
-                + timeStamp + ext);
+        File dest = uniqueDestination(dst, "FILE_" + timeStamp, ext);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
@@ -50,16 +68,36 @@
             throw e;
         }
         try {
-            // One transferTo call copies from position 0 for the whole source size, and the
-            // finally block closes both channels whether or not it throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so the copy repeats until the whole
+            // source size has arrived. The finally block closes both channels whether or not it
+            // throws, and deletes the destination when the copy did not complete.
+            transferAll(inChannel, outChannel);
+            copied = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (!copied)
+                dest.delete();
         }
         return dest;
+    }
+
+    /**
+     * Transfers the whole of in, as sized when the copy starts, into out. Throws IOException if
+     * the transfer stops moving bytes before the end is reached.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     public static File getStatusDirectory(boolean business) {
